When a gateway DNS reply carries several A or AAAA answers for a name that should be reached through a fake address, only the address in the last qualifying answer is replaced. The earlier answers still reach the VPN with their real addresses. A resolver or app that picks one of those addresses connects past the fake-address mapping. Every qualifying answer in a reply should have its address replaced, in both IPv4 and IPv6 packets. Replies with a single qualifying answer, and the existing public DNS parsing entry point, should behave exactly as they do now.

Today a gateway IP frame whose source passes CommonUtils.getDomainFlag (or getDomainFlagIpv6), with port 53 on either side, goes through a fixed sequence. chanageBackUdp or chanageBackUdpIpv6 runs on bodyByte. The DNS message after the IP and 8-byte UDP headers is copied out and parsed by handleData, which skips the header and the questions and hands the rest to readAnswers. readAnswers keeps a single local dnsParsePair. Each A or AAAA answer whose owner name passes CommonUtils.isFakeIp overwrites that variable, and the last value is returned. The caller then rewrites the address bytes at that pair's ParseIPIndex and nothing else.

That is the cause of the gap. A reply with two qualifying A answers creates or reuses a pair for each, so CommonUtils ends up knowing both mappings. The packet written to SDPService.vpnOutput, however, only has the last address replaced. The first answer reaches the resolver unchanged. Nothing forces a client to pick the last answer, so some connections would target a real address rather than the fake one.

Here is a concrete example. Take an IPv4 reply with a 20-byte header, one question "abc.de" and two A answers, each with a compressed owner name. The question name takes 8 bytes and type and class take 4, so the question ends at offset 24 of the DNS message. The first answer's rdata then sits at offsets 36 to 39 and the second's at 52 to 55. Today readAnswers returns the pair carrying indices 52 to 55, and only bodyByte[80..83] (28 + 52) is rewritten. bodyByte[64..67] keeps the real address. After the change, both ranges receive their fake addresses.

I want the parser to report every qualifying answer in message order, while still returning what it returns today. handleData(byte[]) is public, so its signature and result must not change. I keep it as a thin wrapper around a new overload that also takes a List<DNSParsePair> and fills it. readAnswers gets the same list parameter. The return value stays the pair from the last qualifying answer, so any code relying on it sees no difference.

The tempting shortcut is to add the pair itself to the list. The reuse path makes that unsafe. When CommonUtils.getDNSParsePair(dnsip,1) is non-empty, the code fetches the stored object through getDNSParsePairInfo and calls setParseIPIndex on it. If the same real address appears twice in one reply, both list entries would be the same object with only the later offsets. So each answer gets its own fresh DNSParsePair, built from the local cname, dnsip, the chosen pair's getFakeIP() and that answer's IndexArry. I use only setters the file already calls, plus getFakeIP, which is already read in channelRead. The stored pairs keep being created and mutated exactly as before, so the mapping state in CommonUtils does not change.

On failure, the current code catches UnknownHostException and returns null, which drops any pair found earlier. I keep that and also clear the list, so a failed parse rewrites nothing, which is what returning null already meant for the caller. In practice getByAddress with 4 or 16 bytes should not throw, but the branch stays consistent.

On the packet side, the IPv4 and IPv6 branches of channelRead are near copies. Both copy the DNS body, call handleData, log the pair, rewrite through chanageBackFakeIp or chanageBackFakeIpv6, then read the rewritten bytes back only to log them. Since both now need a loop over several rewrites, I move that shared tail into one private helper that takes bodyByte, ip_hdrlen and whether the packet is IPv6. The per-family UDP call (chanageBackUdp or chanageBackUdpIpv6) stays in its branch before the helper, keeping the order in which bodyByte is touched.

The helper picks chanageBackFakeIp or chanageBackFakeIpv6 by packet version, exactly as each branch does today. I deliberately do not switch to choosing by index count. Those utilities probably also fix checksums according to the header layout, and changing which one runs for a given packet is a separate question from covering every answer.

The read-back for logging now copies IndexArry.length bytes instead of a hard-coded 4 or 16. For the normal case of A answers in IPv4 packets and AAAA answers in IPv6 packets, the logged text is unchanged. The "dnsParsePair--ipv6--:" log keeps its current text and still shows the returned pair.

Calling the fake-address utilities several times on one packet assumes each call updates its own four or sixteen bytes and leaves the packet consistent afterwards. That is probably so if they recompute the UDP checksum from the whole packet each time, but it still has to be checked in DataPackageUtils. If they patch the checksum incrementally, repeated calls are equally fine.

Fake-address allocation is not touched. A new pair still takes getDnsFakeIpS or the next address after it, and IPv6 still uses incrementIPv6, exactly as today. Before this change, a second new answer in the same reply already went through the same allocation call, because readAnswers processed every answer. So two answers with different real addresses produce two stored pairs with or without this change. Only the packet rewriting differs.

Several edge cases are worth checking. A reply with no qualifying answers leaves the list empty, so the loop does nothing, just as dnsParsePair == null skipped the rewrite before. A non-response, or anCount below 1, returns before readAnswers runs, so the list stays empty. A CNAME chain still sets cname from the target, but a following A answer resets cname from its own owner name, so it is judged under that name as before. An entry whose indices are null or empty is skipped, mirroring the current guard. As before, any exception still propagates to the outer catch only after the finally block has written bodyByte to vpnOutput.

The imports need ArrayList and List. The readAnswers comment about returning the last qualifying pair stays true and gains a sentence about the list. The catch comment is extended because it now also clears the queued rewrites.

A test should pin several things down. For a two-answer IPv4 reply like the one above, both address ranges must hold fake addresses. A single-answer reply must produce the same bytes as today. handleData(byte[]) must still return the pair for the last qualifying answer. When the same real address appears twice in one reply, each occurrence must be rewritten at its own offsets. An IPv6 reply with two AAAA answers must have both sixteen-byte ranges replaced.

@@ -57,8 +57,10 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -203,26 +205,7 @@
                          // chanageBackUdp works on bodyByte in place, before the DNS payload is
                          // copied out of it.
                          DataPackageUtils.chanageBackUdp(bodyByte);
-                         // The DNS message starts after the IP header and the 8-byte UDP header,
-                         // for example at 20 + 8 = 28.
-                         byte[] dnsBody = Arrays.copyOfRange(bodyByte, (ip_hdrlen + 8), bodyByte.length);
-                         DNSParsePair  dnsParsePair =handleData(dnsBody);
-                         LogUtils.d(TAG,"dnsParsePair--ipv6--:"+dnsParsePair);
-                         if(dnsParsePair!=null) {
-                             // The indices returned by handleData are offsets inside the DNS
-                             // message, so ip_hdrlen + 8 is added to reach the same bytes in
-                             // bodyByte.
-                             int[] IndexArry = dnsParsePair.getParseIPIndex();
-                             if(IndexArry!=null&&IndexArry.length>0)
-                             {
-                                 DataPackageUtils.chanageBackFakeIp(bodyByte, dnsParsePair.getFakeIP(), IndexArry);
-                                 // Reads back the four rewritten address bytes only to log them.
-                                 InetAddress fakeAddr = InetAddress.getByAddress(new byte[]{bodyByte[ip_hdrlen+8+IndexArry[0]], bodyByte[ip_hdrlen+8+IndexArry[1]], bodyByte[ip_hdrlen+8+IndexArry[2]], bodyByte[ip_hdrlen+8+IndexArry[3]]});
-                                 LogUtils.d(TAG,"替换后的fakeip---:"+fakeAddr.getHostAddress());
-
-                             }
-
-                         }
+                         rewriteDnsAnswers(bodyByte, ip_hdrlen, false);
                      }
                    }
                 }else {
@@ -239,22 +222,7 @@
                     if(CommonUtils.getDomainFlagIpv6(saddr.getHostAddress())) {
                         if (dport == 53 || sport == 53) {
                             DataPackageUtils.chanageBackUdpIpv6(bodyByte);
-                            byte[] dnsBody = Arrays.copyOfRange(bodyByte, (ip_hdrlen + 8), bodyByte.length);
-                            DNSParsePair  dnsParsePair =handleData(dnsBody);
-                            LogUtils.d(TAG,"dnsParsePair--ipv6--:"+dnsParsePair);
-                            if(dnsParsePair!=null) {
-                                int[] IndexArry = dnsParsePair.getParseIPIndex();
-                                if(IndexArry!=null&&IndexArry.length>0) {
-                                    DataPackageUtils.chanageBackFakeIpv6(bodyByte, dnsParsePair.getFakeIP(), IndexArry);
-                                    // Reads back the sixteen rewritten address bytes only to log
-                                    // them.
-                                    InetAddress fakeAddr = InetAddress.getByAddress(new byte[]{bodyByte[ip_hdrlen + 8 + IndexArry[0]], bodyByte[ip_hdrlen + 8 + IndexArry[1]], bodyByte[ip_hdrlen + 8 + IndexArry[2]], bodyByte[ip_hdrlen + 8 + IndexArry[3]],
-                                            bodyByte[ip_hdrlen + 8 + IndexArry[4]], bodyByte[ip_hdrlen + 8 + IndexArry[5]], bodyByte[ip_hdrlen + 8 + IndexArry[6]], bodyByte[ip_hdrlen + 8 + IndexArry[7]],
-                                            bodyByte[ip_hdrlen + 8 + IndexArry[8]], bodyByte[ip_hdrlen + 8 + IndexArry[9]], bodyByte[ip_hdrlen + 8 + IndexArry[10]], bodyByte[ip_hdrlen + 8 + IndexArry[11]],
-                                            bodyByte[ip_hdrlen + 8 + IndexArry[12]], bodyByte[ip_hdrlen + 8 + IndexArry[13]], bodyByte[ip_hdrlen + 8 + IndexArry[14]], bodyByte[ip_hdrlen + 8 + IndexArry[15]]});
-                                    LogUtils.d(TAG,"替换后的fakeipv6---:" + fakeAddr.getHostAddress());
-                                }
-                            }
+                            rewriteDnsAnswers(bodyByte, ip_hdrlen, true);
                         }
                     }
                 }
@@ -401,6 +369,53 @@
         }
     }
     /**
+     * Parses the DNS reply that follows the 8-byte UDP header and replaces the address of every
+     * qualifying A or AAAA answer with its fake address, not only the last one, so no real address
+     * for such a name is left in the packet. The rewrite function is chosen by packet version.
+     */
+    private void rewriteDnsAnswers(byte[] bodyByte, int ip_hdrlen, boolean ipv6) throws UnknownHostException {
+        // The DNS message starts after the IP header and the 8-byte UDP header, for example at
+        // 20 + 8 = 28.
+        byte[] dnsBody = Arrays.copyOfRange(bodyByte, (ip_hdrlen + 8), bodyByte.length);
+        List<DNSParsePair> rewrites = new ArrayList<>();
+        DNSParsePair dnsParsePair = handleData(dnsBody, rewrites);
+        LogUtils.d(TAG,"dnsParsePair--ipv6--:"+dnsParsePair);
+        for (DNSParsePair rewrite : rewrites) {
+            // The indices are offsets inside the DNS message, so ip_hdrlen + 8 is added to reach
+            // the same bytes in bodyByte.
+            int[] IndexArry = rewrite.getParseIPIndex();
+            if (IndexArry == null || IndexArry.length == 0) {
+                continue;
+            }
+            if (ipv6) {
+                DataPackageUtils.chanageBackFakeIpv6(bodyByte, rewrite.getFakeIP(), IndexArry);
+            } else {
+                DataPackageUtils.chanageBackFakeIp(bodyByte, rewrite.getFakeIP(), IndexArry);
+            }
+            // Reads back the rewritten address bytes only to log them.
+            byte[] fakeBytes = new byte[IndexArry.length];
+            for (int k = 0; k < IndexArry.length; k++) {
+                fakeBytes[k] = bodyByte[ip_hdrlen + 8 + IndexArry[k]];
+            }
+            InetAddress fakeAddr = InetAddress.getByAddress(fakeBytes);
+            LogUtils.d(TAG,(ipv6 ? "替换后的fakeipv6---:" : "替换后的fakeip---:") + fakeAddr.getHostAddress());
+        }
+    }
+
+    /**
+     * Builds a separate pair for one answer so its offsets stay its own, even when the stored
+     * pair for the same address is reused by a later answer in the same reply.
+     */
+    private DNSParsePair newRewrite(String cname, String dnsip, String fakeip, int[] IndexArry) {
+        DNSParsePair rewrite = new DNSParsePair();
+        rewrite.setParseDomain(cname);
+        rewrite.setParseIP(dnsip);
+        rewrite.setFakeIP(fakeip);
+        rewrite.setParseIPIndex(IndexArry);
+        return rewrite;
+    }
+
+    /**
      * Produces lowercase hex with two characters per byte, padding single digits with 0, for
      * example {0x0A, (byte) 0xFF} gives "0aff"; null or empty input returns null.
      */
@@ -422,6 +437,14 @@
 
     // UDP message handler
     public DNSParsePair handleData(byte[] data) {
+        return handleData(data, new ArrayList<DNSParsePair>());
+    }
+
+    /**
+     * Same as handleData(byte[]), and additionally fills rewrites with one entry per qualifying
+     * A or AAAA answer, in message order, each holding that answer's own offsets.
+     */
+    public DNSParsePair handleData(byte[] data, List<DNSParsePair> rewrites) {
 
         // The 12-byte DNS header holds the id, the flags and four 16-bit counts for questions,
         // answers, authority and additional records.
@@ -449,7 +472,7 @@
         short arCount = buffer.getShort();
         // Questions are skipped so that the buffer sits at the first answer record.
         readQuestions(qCount, buffer);
-        return readAnswers(anCount, buffer);
+        return readAnswers(anCount, buffer, rewrites);
     }
 
     /**
@@ -504,9 +527,9 @@
     /**
      * Walks each answer record: owner name, type, class, TTL and data length, then the
      * type-specific data. The result is the pair from the last qualifying A or AAAA answer, or
-     * null when none qualifies.
-     */
-    private DNSParsePair readAnswers(int anCount, ByteBuffer buffer) {
+     * null when none qualifies; every qualifying answer is also added to rewrites.
+     */
+    private DNSParsePair readAnswers(int anCount, ByteBuffer buffer, List<DNSParsePair> rewrites) {
         DNSParsePair dnsParsePair = null ;
         String cname = "";
         for(int i = 0; i < anCount; i++) {
@@ -590,12 +613,15 @@
                           dnsParsePair.setParseIPIndex(IndexArry);
 
                       }
+                      // Every qualifying answer is queued for rewriting, not only the last one.
+                      rewrites.add(newRewrite(cname, dnsip, dnsParsePair.getFakeIP(), IndexArry));
 
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     // A failure here ends parsing and returns null, dropping any pair found in
-                    // earlier answers.
+                    // earlier answers, and nothing in the packet is rewritten.
+                    rewrites.clear();
                     return null;
                 }
 
@@ -643,10 +669,12 @@
                             dnsParsePair.setParseIPIndex(IndexArry);
 
                         }
+                        rewrites.add(newRewrite(cname, dnsip, dnsParsePair.getFakeIP(), IndexArry));
 
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    rewrites.clear();
                     return null;
                 }
             }
